Reading a queued event back from JSON is far longer than the job deserves. The same unwrapping steps are spelled out again for each text field, with small differences that are easy to miss, and every field name is typed once for reading and again for writing. A typo in either place would silently lose data. Please rewrite the event conversion so that each field's rule can be seen at a glance and each name is stated only once. Events that are already stored must read back exactly as now, and the written form must not change.

The conversion has two halves that have to agree. parseEvent takes a JsonObject and builds a QueuedEvent from five fields, and eventToJson writes those same five fields out again. What holds the halves together today is only that the string literals happen to match: "event_type", "timestamp", "page_key", "payload" and "queued_at_ms" each appear once on the reading side and once on the writing side.

That link is weak because a mismatch fails quietly. If someone mistypes "page_key" on one side, the lookup gives null, the parser treats the field as absent, and the event comes back without its page key. For "queued_at_ms" it is worse: the parser falls back to the current time, so an old event looks freshly queued. The compiler has nothing to say about either case, since both are ordinary strings.

The reading side has a second problem, which is its length. For event_type the code fetches the element, checks it for null, turns JsonNull into null, checks again, calls getAsString, checks that result for null, and assigns "" in two different branches. The timestamp block repeats all of this under other variable names. The page_key block is nearly the same but leaves out the "" fallback. That omission is the one meaningful difference, and a reader has to compare three blocks to find it.

The queued_at_ms block is awkward in its own way. It sets queuedAtMsEl to null when the element is not a numeric primitive, then tests the same variable for null straight afterwards, and it has two separate branches that both call System.currentTimeMillis(). There are really only two outcomes: a numeric primitive is read with getAsLong, and anything else gives the current time.

I want the rules to show up as names. One small private reader returns the text of a field, or null when the element is missing or is JsonNull. A second one builds on it and puts "" in place of null. Then event_type and timestamp go through the second, page_key goes through the first, and the difference is visible in the three calls. The comment above parseEvent already describes exactly this behaviour, so it stays true as it stands.

For payload and queued_at_ms I do not add helpers, because each rule is used only once and fits in a few lines where it is. In Java, instanceof is false for null, so payloadEl instanceof JsonObject covers the absent field, JsonNull and any other type in a single test. The same holds for queuedAtMsEl instanceof JsonPrimitive, and the short-circuiting && ensures that getAsJsonPrimitive is only called on an element that really is a primitive.

The five names become private constants which both methods use. I considered a more general design, such as a table of fields with a reader and a writer for each, or a mapping by reflection. With five fields and three kinds of value that would be more machinery than the code it replaces, and it would hide the special treatment of the time. I also leave the constants private, since nothing suggests that other code needs them, and keeping them inside leaves the visible surface as it is.

Take an event with event_type "view", timestamp null, no page_key, no payload, and queued_at_ms holding the string "1700000000000". The present lines give eventType "view", timestamp "" through the inner null check, pageKey null, payload null, and the current time for queuedAt, because the primitive's value is not a Number. Under the new lines the text reader returns null for the timestamp and the second reader makes it "", page_key and payload stay null, and the combined numeric test is false, so the current time is used again.

Now take one with event_type missing, timestamp "t1", page_key "home", payload as an array, and queued_at_ms as the number 5. Today eventType is "" from the outer else branch, pageKey is "home", payload is null because an array is not a JsonObject, and queuedAt is 5. The new lines give the same: the lookup returns null and becomes "", "home" passes through getAsString, the array fails the type test, and getAsLong returns 5.

One edge I deliberately keep is a text field whose value is neither null nor plain text, for instance an object under event_type. Today that element reaches getAsString, which probably throws. The new reader calls getAsString on the same elements, so whatever happens now still happens. Treating such a value as absent could be defended, but it would change what gets accepted from storage, and that deserves its own decision. The fields are also still read in the same order, so a record with two bad fields fails on the same one first.

The writing side changes only in where its names come from. The constants carry the same text as the literals, the properties are added in the same order, a null page key or payload is still left out, and the time is still boxed with Long.valueOf so that it is stored as a number. Records written before this and records written after it are therefore interchangeable, which matters because some may already be waiting in storage.

As for callers, EventTracker passes a JsonObject to parseEvent and an event to eventToJson. Both signatures remain public, static and unchanged, so those calls compile and behave as they do now. No import is needed, and none becomes unused through this: JsonElement, JsonNull, JsonObject and JsonPrimitive all still appear in the parsing code.

A test should pin the behaviour rather than the structure. The most useful one writes an event with all five fields set, reads it back and compares each field, then does the same with a null page key and a null payload. Beside that, the reading rules deserve direct cases: absent and JSON null for each text field, a payload that is not an object, and a queued_at_ms that is missing, null or a string, where the result should lie between the clock readings taken before and after the call. An assertion on the literal names in the written text would also guard the stored format, because a round trip alone would still pass if a constant were altered.

@@ -20,84 +20,60 @@
 public abstract class EventRecordParser {
     public static ImageVector cachedIcon;
 
+    // Field names of a stored event. Events already on disk use them, so the texts must not change.
+    private static final String KEY_EVENT_TYPE = "event_type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PAGE_KEY = "page_key";
+    private static final String KEY_PAYLOAD = "payload";
+    private static final String KEY_QUEUED_AT_MS = "queued_at_ms";
+
     /**
      * Text fields that are absent or JSON null become "" for event_type and timestamp but null for
      * page_key; payload is kept only when it is a JSON object.
      */
     public static QueuedEvent parseEvent(JsonObject json) {
-        JsonElement eventTypeEl = json.get("event_type");
-        String eventType;
-        if (eventTypeEl != null) {
-            JsonElement eventTypeValue = eventTypeEl instanceof JsonNull ? null : eventTypeEl;
-            eventType = eventTypeValue != null ? eventTypeValue.getAsString() : null;
-            if (eventType == null) {
-                eventType = "";
-            }
-        } else {
-            eventType = "";
-        }
-        JsonElement timestampEl = json.get("timestamp");
-        String timestamp;
-        if (timestampEl != null) {
-            JsonElement timestampValue = timestampEl instanceof JsonNull ? null : timestampEl;
-            timestamp = timestampValue != null ? timestampValue.getAsString() : null;
-            if (timestamp == null) {
-                timestamp = "";
-            }
-        } else {
-            timestamp = "";
-        }
-        JsonElement pageKeyEl = json.get("page_key");
-        String pageKey;
-        if (pageKeyEl != null) {
-            JsonElement pageKeyValue = pageKeyEl instanceof JsonNull ? null : pageKeyEl;
-            pageKey = pageKeyValue != null ? pageKeyValue.getAsString() : null;
-        } else {
-            pageKey = null;
-        }
-        JsonElement payloadEl = json.get("payload");
-        JsonObject payload;
-        if (payloadEl != null) {
-            JsonElement payloadValue = payloadEl instanceof JsonObject ? payloadEl : null;
-            payload = payloadValue != null ? payloadValue.getAsJsonObject() : null;
-        } else {
-            payload = null;
-        }
+        String eventType = textOrEmpty(json, KEY_EVENT_TYPE);
+        String timestamp = textOrEmpty(json, KEY_TIMESTAMP);
+        String pageKey = textOrNull(json, KEY_PAGE_KEY);
+        JsonElement payloadEl = json.get(KEY_PAYLOAD);
+        JsonObject payload = payloadEl instanceof JsonObject ? payloadEl.getAsJsonObject() : null;
         // A numeric queued_at_ms is read as a long; a missing or non-numeric value is replaced by
         // the time of parsing, so such an event looks freshly queued.
-        JsonElement queuedAtMsEl = json.get("queued_at_ms");
-        long queuedAt;
-        if (queuedAtMsEl != null) {
-            if (!(queuedAtMsEl instanceof JsonPrimitive) || !(queuedAtMsEl.getAsJsonPrimitive().value instanceof Number)) {
-                queuedAtMsEl = null;
-            }
-            if (queuedAtMsEl != null) {
-                queuedAt = queuedAtMsEl.getAsLong();
-            } else {
-                queuedAt = System.currentTimeMillis();
-            }
-        } else {
-            queuedAt = System.currentTimeMillis();
-        }
+        JsonElement queuedAtMsEl = json.get(KEY_QUEUED_AT_MS);
+        boolean isNumeric = queuedAtMsEl instanceof JsonPrimitive
+                && queuedAtMsEl.getAsJsonPrimitive().value instanceof Number;
+        long queuedAt = isNumeric ? queuedAtMsEl.getAsLong() : System.currentTimeMillis();
         return new QueuedEvent(eventType, timestamp, pageKey, payload, queuedAt);
+    }
+
+    /** The text of a field, or null when the field is absent or JSON null. */
+    private static String textOrNull(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element instanceof JsonNull ? null : element.getAsString();
+    }
+
+    /** Like textOrNull, but with "" in place of null. */
+    private static String textOrEmpty(JsonObject json, String key) {
+        String text = textOrNull(json, key);
+        return text != null ? text : "";
     }
 
     /** The stored form of one queued event, as parseEvent reads it back. */
     public static String eventToJson(QueuedEvent event) {
         JsonObject json = new JsonObject();
-        json.addProperty("event_type", event.eventType);
-        json.addProperty("timestamp", event.timestamp);
+        json.addProperty(KEY_EVENT_TYPE, event.eventType);
+        json.addProperty(KEY_TIMESTAMP, event.timestamp);
         // Null optional fields are left out rather than written as JSON null; parseEvent reads
         // both cases as null, so the round trip gives the same event.
         if (event.pageKey != null) {
-            json.addProperty("page_key", event.pageKey);
+            json.addProperty(KEY_PAGE_KEY, event.pageKey);
         }
         if (event.payload != null) {
-            json.add("payload", event.payload);
+            json.add(KEY_PAYLOAD, event.payload);
         }
         // Boxing to Long stores a number, which parseEvent needs; a string here would make it fall
         // back to the current time.
-        json.addProperty("queued_at_ms", Long.valueOf(event.queuedAtMs));
+        json.addProperty(KEY_QUEUED_AT_MS, Long.valueOf(event.queuedAtMs));
         return json.real().toString();
     }
 
